In a busy room the gift row fills up. Every gift adds its own line, so someone tapping the same gift over and over produces a stack of identical lines, and many senders at once make the row as long as the number of gifts. Viewers can't read it.

Show at most three lines at a time. Later gifts should wait their turn and appear in order, none lost. A gift repeated with the same sender, receiver and amount should count up in its existing line as "连击N" and keep that line up for another three seconds, unless others are waiting.

Today showLine builds a fresh TextView for every message it gets, adds it to giftRow straight away and posts a Runnable that removes that one view after LINE_MILLIS, which is 3000. Nothing remembers which lines are up. The row therefore has no notion of being full, and it cannot tell that the gift arriving now is the same one it displayed a moment ago. Its height depends only on how many gifts happened in the last three seconds.

Take one sender, Ann, who gives Bob a Rose with amount 1 five times, half a second apart. Under the present lines the row ends up holding five separate views that all read "Ann 送给 Bob Rose x1". The first leaves at 3 seconds and the last at 5 seconds. What a viewer wants to know, that Ann keeps giving, has to be worked out by counting rows. With the new code the first gift makes the line and the other four find it, so there is one view whose text finishes as "Ann 送给 Bob Rose x1 连击5". Each repeat restarts its three seconds, so it leaves at 5 seconds too.

The other case is a crowd. Five different senders at the same instant currently give five lines at once, all gone together at 3 seconds. With a limit of three, the first three are up from 0 to 3 seconds, and the remaining two take the freed places and stay until 6 seconds. Everyone still gets a line for the full time, and the row never grows beyond three of them.

I want to recognise a repeat by the whole base text of the line: both names, the gift name and the amount. Adding the amounts together instead, so that five single roses read x5, is tempting, but it would make them look the same as one gift of five. It would also need arithmetic on getGiftNum, which showLine so far only joins into a string. Counting the hits separately keeps the amount exactly as sent. A Rose x1 and a Rose x10 from the same person remain two lines, which seems right to me because they are different gifts. Two people with the same display name giving the same thing to the same receiver would share a line; since the line cannot tell them apart for a viewer either, I accept that.

For the limit, the cheaper alternative is to throw out the oldest line when a fourth arrives. That keeps the row current, but in a rush a line could vanish almost as soon as it appears, and the sender's name is the point of the line. Waiting costs some delay and loses nobody. Under sustained load the delay grows, because three places of three seconds each let about one new line through per second, but folding repeats together takes out the most common cause of a flood.

One list is enough to hold both groups. Lines join at the end, and the rule is that the first MAX_LINES entries are the ones in the row while anything beyond them waits. Only a line in the row has a timer, so a line that finishes always comes from the front group. After it is removed, the entry at index MAX_LINES - 1, if there is one, is the single line that has just moved into the front group, and that is the one to show. Separate collections for shown and waiting lines would need two searches for a repeat and would say nothing more.

The same size check settles when a repeat may extend its line. If the list holds no more than MAX_LINES entries, nobody waits, every line is in the row, and restarting the timer harms no one. If it holds more, the count still goes up but the timer is left alone. Otherwise three people tapping steadily could hold all three places for as long as they liked and the rest would never appear. In the crowd example, a repeat of the first gift at 1 second changes that line to 连击2, yet it still leaves at 3 seconds. A repeat of a waiting gift only raises its count, so it appears later with the total already on it. Once a line has gone, the next identical gift starts a new line at the end with no count.

Each line now has state of its own: its base text, its view, its count and its timer. A small inner class that is itself the Runnable holds these together, and it lets removeCallbacks cancel exactly the pending removal before a new one is posted. The colours and the base text stay as they are, so a single gift in a quiet room looks and lasts the same as now.

release needs attention because a list now outlives each call. It empties giftRow today, and an old timer firing afterwards merely asks for the removal of a view that is already gone. With waiting lines, that same late timer could bring a waiting line into a row that has been released. Clearing the list in release prevents this, as long as a line that no longer finds itself in the list does nothing when its timer fires. The rooms call release on these objects when they are done with them, so this path really is used.

Everything here touches views, so it has to run on the main thread, just as the present addView call must; I add no locking. The limit applies per object. If two of these objects were ever given the same row, each would count its own three lines, which still has to be checked but probably does not happen in one screen.

Tests should pin down a few things: five identical gifts leave one child in the row whose text ends in 连击5; five different gifts give three children, and two after the first three seconds, in arrival order; a repeat while others wait raises the count without extending the time; and after release with lines waiting, letting the clock run leaves the row empty. A single gift should still show its plain text without a count and disappear after three seconds.

@@ -7,13 +7,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gift effects of a room: gifts fly from the sender to the receivers' seats, a line in the gift row says who
- * sent what to whom, and big gifts, cars and flashes play over the room one after another. When an item has
+ * sent what to whom (a few lines at a time, a repeated gift counts up in its line), and big gifts, cars and
+ * flashes play over the room one after another. When an item has
  * played it is handed to the listener (which shows its banner or its entrance).
  */
 public class LiveStateEvents implements GiftAnimationManager.ItemListener, GiftAnimator.Callback {
     private static final long LINE_MILLIS = 3000;
+    /** How many lines the gift row shows at once; further ones wait. */
+    private static final int MAX_LINES = 3;
 
     public interface LiveStateListener {
         void onGiftEvent(GiftMessage event);
@@ -22,6 +28,8 @@
     private final LinearLayout giftRow;
     private final GiftAnimator flyAnimator;
     private final GiftAnimationManager animationManager;
+    /** The lines in order of arrival: the first MAX_LINES are in the gift row, the others wait for a place. */
+    private final List<GiftLine> lines = new ArrayList<>();
     private LiveStateListener listener;
     private boolean audioEnabled = true;
 
@@ -64,21 +72,64 @@
     }
 
     private void showLine(GiftMessage message) {
-        final TextView line = new TextView(giftRow.getContext());
-        line.setTextColor(Color.WHITE);
-        line.setBackgroundColor(Color.parseColor("#807E2AFF"));
-        line.setText(StringUtils.nullToEmpty(message.getSenderName()) + " 送给 " + StringUtils.nullToEmpty(message.getReceiverName())
-                + " " + message.getGift().getGiftname() + " x" + message.getGiftNum());
-        giftRow.addView(line);
-        line.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                giftRow.removeView(line);
+        String text = StringUtils.nullToEmpty(message.getSenderName()) + " 送给 " + StringUtils.nullToEmpty(message.getReceiverName())
+                + " " + message.getGift().getGiftname() + " x" + message.getGiftNum();
+        for (GiftLine line : lines) {
+            if (line.text.equals(text)) {
+                line.repeat();
+                return;
             }
-        }, LINE_MILLIS);
+        }
+        GiftLine line = new GiftLine(text);
+        lines.add(line);
+        if (lines.size() <= MAX_LINES) {
+            line.show();
+        }
+    }
+
+    /** One line of the gift row; it runs when its time is over and gives its place to the next waiting line. */
+    private class GiftLine implements Runnable {
+        private final String text;
+        private final TextView view;
+        private int count = 1;
+
+        GiftLine(String text) {
+            this.text = text;
+            view = new TextView(giftRow.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.parseColor("#807E2AFF"));
+            view.setText(text);
+        }
+
+        void show() {
+            giftRow.addView(view);
+            view.postDelayed(this, LINE_MILLIS);
+        }
+
+        /** Counts the same gift once more; the line stays longer only if no other line waits for a place. */
+        void repeat() {
+            count++;
+            view.setText(text + " 连击" + count);
+            if (lines.size() <= MAX_LINES) {
+                view.removeCallbacks(this);
+                view.postDelayed(this, LINE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!lines.remove(this)) {
+                return; // released meanwhile
+            }
+            giftRow.removeView(view);
+            if (lines.size() >= MAX_LINES) {
+                lines.get(MAX_LINES - 1).show();
+            }
+        }
     }
 
     public void release() {
+        lines.clear();
         giftRow.removeAllViews();
         flyAnimator.reset();
         listener = null;
